In the construction type tile, all three animated colors repeat the same choice between a selected and an unselected value, and each must be handed the same timing by hand. State that rule once, so the colors cannot drift out of step. The tile's look and animation must stay unchanged.

ConstructionTypeItem animates a background, a border and an image tint. Each is an animateColorAsState call that tests isSelected, picks one of two colors and passes the local spec. The only real difference between the calls is the color pair, yet the condition and the spec argument appear three times. The comment says the animations start and finish together, but that holds only while every call remembers to pass spec. A fourth color added without it would silently fall back to the library's default animation.

I want one private composable, animateSelectionColor, that takes isSelected and the two colors and owns the 250 ms linear tween. The tile then lists just its three color pairs. A single updateTransition would also tie the colors together, but it swaps the animation mechanism, which is more than removing this repetition needs. Moving only the spec to a file-level value would leave the repeated condition in place and still rely on each call passing it.

The results stay the same. With isSelected true, the targets are vekaBlue10 for the background, vekaBlue for the border and vekaBlue for the tint, both before and after. With isSelected false, they are Color.Transparent, borderColor and gray. Each call now builds its own tween instead of receiving a shared instance, but the duration of 250, the delay of 0 and LinearEasing are identical, so the three animations still run in step. The helper returns the State from animateColorAsState, so the by delegates keep working and the animated values are still read inside ConstructionTypeItem.

The signature of ConstructionTypeItem does not change, so callers need no adjustment. The explanation of the shared timing belongs with the helper, since that is where the spec now lives. A Compose test with a paused clock could toggle isSelected and check that all three colors are still in transition before 250 ms and have settled on the expected pair afterwards. The easiest slip here is swapping the selected and unselected arguments, so both directions are worth checking.

@@ -133,18 +133,9 @@
     isSelected: Boolean,
     onConstructionTypeClick: () -> Unit,
 ) {
-    // One spec is shared by all three color animations so they start and finish together: 250 ms
-    // long, no delay, linear easing.
-    val spec = tween<Color>(250, 0, LinearEasing)
-    val backgroundColor by animateColorAsState(
-        if (isSelected) vekaBlue10 else Color.Transparent,
-        spec
-    )
-    val borderColorState by animateColorAsState(
-        if (isSelected) vekaBlue else borderColor,
-        spec
-    )
-    val imageColor by animateColorAsState(if (isSelected) vekaBlue else gray, spec)
+    val backgroundColor by animateSelectionColor(isSelected, vekaBlue10, Color.Transparent)
+    val borderColorState by animateSelectionColor(isSelected, vekaBlue, borderColor)
+    val imageColor by animateSelectionColor(isSelected, vekaBlue, gray)
     // Remembered so the press and ripple state of this tile survives recomposition instead of
     // being reset each frame.
     val source = remember { MutableInteractionSource() }
@@ -173,6 +164,12 @@
     }
 }
 
+// All color animations of a tile use this timing so they start and finish together: 250 ms long,
+// no delay, linear easing.
+@Composable
+private fun animateSelectionColor(isSelected: Boolean, selected: Color, unselected: Color) =
+    animateColorAsState(if (isSelected) selected else unselected, tween(250, 0, LinearEasing))
+
 @Preview
 @Composable
 fun ConstructionsCardPreview() = VekaTheme {
